A subclass of BiometricCallbacks gets every prompt error through one hook, with only a raw error code and a message. To stay quiet when the user cancels, or to offer another sign-in method after a lockout, each subclass has to know the numeric codes and compare them itself.

Let a subclass handle cancellations, lockouts and all remaining errors separately. It should be able to tell whether the user cancelled and whether a lockout is permanent. Subclasses that handle onError themselves must keep receiving every error exactly as today, and outcomes nobody handles must still do nothing.

BiometricCallbacks offers three open hooks, onSucceeded, onError and onFailed, all with empty bodies. That works well for success and for a failed attempt, because each of those means one thing. onError is different: it receives an Int and a nullable CharSequence, and very different situations arrive through it. A user who taps away from the prompt, a sensor that is locked after too many attempts and a timeout all look the same until someone compares the code.

The class comment promises that a subclass overrides only the outcomes it handles. For errors that promise does not really hold, because the smallest thing a subclass can override is all errors at once. A screen that wants to show a message for real errors but not for a cancellation has to carry its own list of numbers, and two such screens can easily disagree on whether the negative button counts as a cancellation. The base class is the natural place to make that decision once.

I will give onError a default body that dispatches on errorCode to one of three new empty hooks: onCancelled, onLockedOut and onOtherError. The alternative is a static predicate in the companion object that tells whether a code is a cancellation. It would be smaller, but every subclass would still write the same branching inside onError. Dispatching fits the style that the class already has, where an outcome is a method to override. The third hook matters too, because without it a subclass interested in genuine errors would have to override onError and filter again.

The codes are the ones that Android's biometric prompt uses: 5 for a cancellation that the user did not make, 7 for a temporary lockout, 9 for a permanent one, 10 for a cancellation by the user and 13 for the negative button. I take errorCode to be passed through unchanged from that prompt, which its name and the message beside it make probable, but the place that calls onError still has to be checked. I keep the numbers as private constants in the companion object, so they do not become something that other code relies on.

Codes 10 and 13 both mean that the person chose to leave, so both give onCancelled(true). Code 5 gives onCancelled(false), since the prompt was withdrawn for another reason, for example because the app or the system stopped it. A subclass may want to show the prompt again in that case but not in the other. onCancelled takes no message, because a cancellation is rarely worth showing as text. onLockedOut and onOtherError pass errString on as it arrived, including null.

Take a subclass that does not override onError. Today onError(10, "Cancelled") runs an empty body and nothing happens. With the dispatch it calls onCancelled(true), which does nothing unless the subclass overrides it. Likewise, onError(9, "Too many attempts") does nothing today and will call onLockedOut(true, "Too many attempts"), while code 3 falls to the else branch and reaches onOtherError with the code and message intact.

Compatibility rests on ordinary overriding. A subclass that already overrides onError replaces the dispatch completely, so it still sees every code and none of the new hooks run. If it calls super.onError, the new hooks do run, but they are empty until someone overrides them. The signature of onError stays the same. The one thing to check is whether an existing subclass already declares a method with the same name and parameters as a new hook, since Kotlin would then require the override modifier. The callers I know of use this class for its icons, and the dispatch does not touch those. Both comments that say that the hooks do nothing have to be corrected, because onError no longer has an empty body.

A test should use a subclass that records its calls and send it codes 5, 7, 9, 10, 13 and one unlisted code, checking that exactly one narrower hook runs each time with the right flag. It should also pin down that a null errString is passed on safely, and that a subclass overriding onError without calling super gets the code while the narrower hooks stay silent.

@@ -1,5 +1,6 @@
 /*
- * Gives biometric callers a base class whose three result hooks default to doing nothing, plus
+ * Gives biometric callers a base class with result hooks that default to doing nothing, except that
+ * onError sorts each error into a hook for cancellations, lockouts or other errors, plus
  * static helpers for set flattening and for lazily built, cached icons. Each icon getter follows
  * the same steps. It reads its static field and returns it if set. Otherwise it creates a C0.e_2
  * named after the icon, adds several path groups through C0.e_2.a inside apply, calls b(), then
@@ -13,13 +14,38 @@
 import x.q_2
 
 /**
- * Every hook is open with an empty body, so a subclass overrides only the outcomes it handles and
- * the others do nothing.
+ * Every hook is open, and all but onError have an empty body, so a subclass overrides only the
+ * outcomes it handles and the others do nothing. By default onError hands each error to exactly one
+ * of onCancelled, onLockedOut and onOtherError. A subclass that overrides onError receives every
+ * error itself, and those three hooks then run only if it calls super.onError.
  */
 abstract class BiometricCallbacks {
     open fun onSucceeded(biometricPromptResult: q_2?) {}
-    open fun onError(errorCode: Int, errString: CharSequence?) {}
+    open fun onError(errorCode: Int, errString: CharSequence?) {
+        when (errorCode) {
+            ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON -> onCancelled(true)
+            ERROR_CANCELED -> onCancelled(false)
+            ERROR_LOCKOUT -> onLockedOut(false, errString)
+            ERROR_LOCKOUT_PERMANENT -> onLockedOut(true, errString)
+            else -> onOtherError(errorCode, errString)
+        }
+    }
     open fun onFailed() {}
+
+    /**
+     * The prompt was cancelled. byUser is true when the user dismissed it or pressed its negative
+     * button, and false when it was withdrawn for another reason.
+     */
+    open fun onCancelled(byUser: Boolean) {}
+
+    /**
+     * Too many failed attempts have locked biometrics. permanent is false when the lockout ends by
+     * itself after a while.
+     */
+    open fun onLockedOut(permanent: Boolean, errString: CharSequence?) {}
+
+    /** Receives every error that is neither a cancellation nor a lockout. */
+    open fun onOtherError(errorCode: Int, errString: CharSequence?) {}
 
   companion object {
     @JvmField var firstIcon: C0.f_2? = null
@@ -32,6 +58,14 @@
     @JvmField var packageIcon: C0.f_2? = null
     @JvmField var shieldCheckIcon: C0.f_2? = null
     @JvmField var thirdIcon: C0.f_2? = null
+
+    // Error codes of Android's biometric prompt that onError sorts. Any other code goes to
+    // onOtherError.
+    private const val ERROR_CANCELED = 5
+    private const val ERROR_LOCKOUT = 7
+    private const val ERROR_LOCKOUT_PERMANENT = 9
+    private const val ERROR_USER_CANCELED = 10
+    private const val ERROR_NEGATIVE_BUTTON = 13
 
     // Returns null as soon as one element has no values to contribute
     @JvmStatic
